Callers holding private keys of mixed algorithms can only learn that this parser does not handle one by calling it and catching a bare RuntimeException. Let them ask up front whether an algorithm OID is recognised, with parsing itself behaving exactly as before.

When no branch of parsePrivateKey matches the algorithm OID, control reaches the last statement, which throws a plain RuntimeException saying the algorithm identifier in the private key was not recognised. That type is too broad to act on: a caller who catches it to skip foreign keys may also swallow an unchecked failure from decoding a damaged key of a supported scheme. Matching on the message text is the only other way to tell them apart, and that is brittle.

I want a public static isRecognised that takes an Oid and returns a boolean. It uses the same rule the comment on parsePrivateKey describes, where a prefix matches the OID itself or anything under it, so it calls startsWith on each constant. Returning null from parsePrivateKey, or throwing a different exception type, would change what existing callers see, so the throw stays as it is. Taking the Oid rather than the whole PrivateKeyInfo keeps the question about the algorithm only, and the caller needs no key material to ask it.

For an Oid equal to ArcOids.oid42, or one below it, isRecognised gives true. For an Oid under none of the listed prefixes, parsePrivateKey ends in the RuntimeException today and still does, while isRecognised gives false without throwing. A true answer promises nothing about the key contents: a key with a known OID and a broken encoding can still fail when parsed, and the comment has to say so.

The cost is a second list of prefixes that must follow the branches in parsePrivateKey. Restructuring the dispatch around a shared table would avoid that, but it is a lot of movement for one yes or no question, so I leave a reminder in the comment instead. A test should pin down that each listed constant and a child of it give true, that an unrelated OID gives false, and that parsePrivateKey still throws for that unrelated OID.

@@ -49,7 +49,8 @@
 
     /**
      * The checks run in order and the first one that matches wins. Each is a prefix match: the
-     * OID itself or one under it. An unrecognised OID throws RuntimeException.
+     * OID itself or one under it. An unrecognised OID throws RuntimeException; isRecognised
+     * answers that question without parsing.
      */
     public static AsymmetricKeyParameter parsePrivateKey(PrivateKeyInfo keyInfo) throws IOException
     {
@@ -220,4 +221,20 @@
 
         throw new RuntimeException("algorithm identifier in private key not recognised");
     }
+
+    /**
+     * Tells whether parsePrivateKey has a branch for the given algorithm OID, by the same prefix
+     * match. It says nothing about the key contents, which can still fail to decode. Keep the
+     * list in step with the branches of parsePrivateKey.
+     */
+    public static boolean isRecognised(Oid algOID)
+    {
+        return algOID.startsWith(OidConstants3.oidRegistryFour)
+            || algOID.startsWith(OidConstants3.oidRegistryOne)
+            || algOID.startsWith(OidConstants3.oidRootThreeOne)
+            || algOID.startsWith(Asn1Encodable.oidVariantOne)
+            || algOID.startsWith(OidConstants3.oidRegistryTwo)
+            || algOID.startsWith(OidConstants3.oidRegistryThree)
+            || algOID.startsWith(ArcOids.oid42);
+    }
 }
